The sample-data factory fails silently whenever it is used in an unexpected way. Asking for an event type id that does not exist just returns null, and nothing says which ids exist. Asking for zero or a negative number of log days quietly returns an empty list. The date passed for a single test log day is dropped without a trace. Tests built on this data then fail further down with confusing null or empty results. The factory should report these cases and, at detailed levels, what it built, so such failures can be traced back to their cause.

This class is a static factory for fixed sample data. Each method builds fresh lists and objects from hard-coded values. None of the methods reports anything. That is fine when the input is what the author expected, but several inputs produce results that look valid and only cause trouble later.

The clearest case is `getEventTypeById`. It walks a freshly built list and returns null when no `EventType` has a matching `getEvent_tag_id()`. For `getEventTypeById(9)` the caller gets null, and the first sign of trouble is usually a NullPointerException somewhere else, with no hint that 9 was simply outside the table. `getMultipleTestLogDays` has the same kind of gap. Its loop `for (int i= 0;i < daysQuantity;i++)` never runs for 0 or a negative count, so `getMultipleTestLogDays(0)` and `getMultipleTestLogDays(-3)` both return an empty list. That is the documented behaviour, but a caller who passes a wrong count gets no feedback at all. Finally, `getTestLogDay(Date date)` accepts a date and never uses it. It creates the `LogDay`, adds one `UserDiet` and returns, and `setDate` is never called in that method.

I want to keep every result exactly as it is. The categories feed database population in the tests, and the event type ids are documented as matching list positions, so this is diagnostics only. The file has no logging yet and imports only from java.util and its own model package. I use `java.util.logging.Logger` and `Level` from the standard library, not a platform-specific logger, because that needs no dependency the file does not already have. One static `LOG` field named after the class lets a test or app configure the level in the usual way.

For `getEventTypeById` I considered just logging "not found". A warning that also lists the ids that exist is much more useful, because the reader can see at once whether the table is wrong or the caller is. To build that list without constructing the data twice, I store the result of `getEventTypes()` in a local and iterate that local, both for the search and, on a miss, to join the ids. The search itself is unchanged: same order, same comparison, same `break`, same null result. `getEventTypeById(9)` now still returns null and also logs at WARNING "getEventTypeById: no event type with id 9, known ids are [0, 1, 2, 3, 4, 5, 6, 7]". `getEventTypeById(2)` still returns the "Obiad" entry and logs nothing.

For `getMultipleTestLogDays`, a non-positive count gets a WARNING before the loop, and the empty list is still returned. I update the Javadoc sentence about 0 or less so it mentions the warning. For positive counts the method should describe what it built without flooding normal output. Each index and its date go out at FINER inside an `isLoggable` guard, so no argument array is allocated when the level is off. After the loop a FINE summary gives the count, the newest date and the oldest date. I track the newest and oldest dates in two locals as the loop goes. I don't read them back from the `LogDay` objects, because only `setDate` and `addUserDietObject` are used in this file and I would rather not depend on a getter I haven't checked. With `getMultipleTestLogDays(3)` the list is the same as before: today's time, then one day back, then two days back. At FINE there is now one line saying 3 log days were built from the first of those dates back to the last.

For `getTestLogDay` I log at FINE the date that was passed and state plainly that it is not set on the returned `LogDay`. Honouring the date would be a real behaviour change, which callers may or may not rely on, and that is outside this task. What helps now is making the mismatch visible when someone wonders why their test day has no matching date. The Javadoc already describes only the `UserDiet` part, so it stays accurate.

For `getEventDayCategories` a single FINE line with the number of categories built is enough. The values are fixed. What matters when population goes wrong is confirming that the method ran and how many entries it handed over. The list itself and its order are untouched, so the test that passes these categories to `DbPopulate.fillEventDayCategories` gets the same eight entries.

There is one formatting trap. `Logger.log` with parameters uses `MessageFormat`, which formats numbers with locale grouping and treats single quotes as escape characters. To keep ids and counts readable exactly as the caller passed them, I hand `id` and `daysQuantity` over as `String.valueOf(...)` instead of raw ints. An id like 1000 then prints as 1000 and not "1,000". I also keep every message free of apostrophes so nothing is swallowed by quoting. The double quotes are harmless to `MessageFormat`.

A test should pin down that the return values are unchanged. `getEventTypeById(9)` is still null. `getEventTypeById(7)` still has id 7. `getMultipleTestLogDays(0)` and `getMultipleTestLogDays(-1)` are still empty. `getMultipleTestLogDays(3)` still has three entries, newest first. `getEventDayCategories()` still has eight entries. The diagnostics themselves can be checked by attaching a `Handler` to the logger for this class name and asserting on the captured records. There should be exactly one WARNING for a missing id with the known ids in its text, one WARNING for a non-positive day count, and no WARNING for valid calls.

Nothing outside this class has to change. The public signatures stay the same, the only new member is a private static field, and the new imports come from the standard library.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestDataProvider {
+
+    private static final Logger LOG = Logger.getLogger(TestDataProvider.class.getName());
 
     /**
      * Returns a new LogDay that holds one default-constructed UserDiet.
@@ -22,16 +26,29 @@
         UserDiet userDiet = new UserDiet();
         logDay.addUserDietObject(userDiet);
 
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "getTestLogDay: built LogDay with one UserDiet, requested date {0} is not set on it",
+                    date);
+        }
+
         return logDay;
     }
 
     /**
      * Builds one LogDay per index, counting back from today: index i gets the current time minus i
      * days. With daysQuantity 3 the list holds today, yesterday and the day before, newest first.
-     * A daysQuantity of 0 or less returns an empty list.
+     * A daysQuantity of 0 or less returns an empty list and logs a warning, since a caller that
+     * asks for no days most likely passed a wrong count.
      */
     public static ArrayList<LogDay> getMultipleTestLogDays(int daysQuantity){
         ArrayList<LogDay> logDaysList = new ArrayList<>();
+        if(daysQuantity <= 0){
+            LOG.log(Level.WARNING, "getMultipleTestLogDays: daysQuantity {0} is not positive, returning an empty list",
+                    String.valueOf(daysQuantity));
+        }
+
+        Date newestDate = null;
+        Date oldestDate = null;
         for (int i= 0;i < daysQuantity;i++){
 
             Calendar cal = Calendar.getInstance();
@@ -48,6 +65,21 @@
             tempLogDay.setDate(tempDate);
 
             logDaysList.add(tempLogDay);
+
+            if(newestDate == null){
+                newestDate = tempDate;
+            }
+            oldestDate = tempDate;
+
+            if(LOG.isLoggable(Level.FINER)){
+                LOG.log(Level.FINER, "getMultipleTestLogDays: index {0} dated {1}",
+                        new Object[]{String.valueOf(i), tempDate});
+            }
+        }
+
+        if(!logDaysList.isEmpty() && LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "getMultipleTestLogDays: built {0} log days from {1} back to {2}",
+                    new Object[]{String.valueOf(logDaysList.size()), newestDate, oldestDate});
         }
 
         return logDaysList;
@@ -73,18 +105,29 @@
 
     /**
      * Linear search over a freshly built list. Id 2 returns the "Obiad" entry, and any id outside
-     * 0 to 7 returns null.
+     * 0 to 7 returns null after a warning that lists the ids that do exist.
      */
     public static EventType getEventTypeById(int id){
 
-
-
+        ArrayList<EventType> eventTypes = getEventTypes();
         EventType result = null;
-        for(EventType et : getEventTypes()){
+        for(EventType et : eventTypes){
             if(et.getEvent_tag_id() == id){
                 result = et;
                 break;
             }
+        }
+
+        if(result == null){
+            StringBuilder knownIds = new StringBuilder();
+            for(EventType et : eventTypes){
+                if(knownIds.length() > 0){
+                    knownIds.append(", ");
+                }
+                knownIds.append(et.getEvent_tag_id());
+            }
+            LOG.log(Level.WARNING, "getEventTypeById: no event type with id {0}, known ids are [{1}]",
+                    new Object[]{String.valueOf(id), knownIds.toString()});
         }
 
         return result;
@@ -103,6 +146,10 @@
         eventDayCategoryArrayList.add(new EventDayCategory(0,"Przekąska","code",0, 1));
         eventDayCategoryArrayList.add(new EventDayCategory(0,"Inne","code",0, 1));
         eventDayCategoryArrayList.add(new EventDayCategory(0,"Aktywności","code",0, 2));
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "getEventDayCategories: built {0} event day categories",
+                    String.valueOf(eventDayCategoryArrayList.size()));
+        }
         return eventDayCategoryArrayList;
     }
 }
